When a fragment's view is torn down and later rebuilt, it leaves its listener subscribed, and this happens often when the fragment goes on the back stack and comes back. Each new view subscribes the listener again, but it is only unsubscribed once, in onDestroy. As a result a presenter can be subscribed several times, or keep working while the fragment has no view.

Each view should have exactly one subscription that is closed when that view goes away. Replacing the listener while a view is live should move the subscription to the new listener. The listener should still be destroyed when the fragment is destroyed.

Today onCreateView ends by calling listener.subscribe() whenever a listener is set. The only matching unsubscribe() is in onDestroy, and onDestroyView just delegates to super. A fragment's view lifetime is shorter than the fragment's own lifetime. When a fragment is replaced and pushed on the back stack, onDestroyView runs but onDestroy does not. When the user comes back, onCreateView runs again on the same instance.

Take one trip to the back stack and back, then a final removal. The present code makes these calls in order: subscribe, no call at the first onDestroyView, subscribe again, then unsubscribe and destroy in onDestroy. That is two subscribes against one unsubscribe. Between the two views the presenter also stays subscribed while nothing is on screen, which probably means it pushes updates into a view wrapper that no longer belongs to a live view. After the change the same trip gives subscribe, unsubscribe, subscribe, unsubscribe, and onDestroy then only calls destroy.

The fix ties the subscription to the view lifetime. A private listenerSubscribed flag records whether the current listener holds an open subscription. onCreateView subscribes only when the flag is clear, then sets it. onDestroyView closes the subscription through a small helper, unsubscribeListener, which calls unsubscribe() only when the flag is set and always clears it. I close the subscription before super.onDestroyView() so the presenter stops before the framework finishes tearing the view down.

onDestroy keeps its job of calling destroy() and dropping the listener. It first runs the same helper, which covers any path where the view is still counted as subscribed. One difference is intended: if the fragment never created a view, the present code calls unsubscribe() on a listener that was never subscribed, and the new code skips that call. The listener still gets destroy(), and listener is still nulled, so a second onDestroy does nothing to it. I reword the comment there so it describes a subscription that may already be closed.

An alternative would be to move all the teardown, destroy() included, into onDestroyView. That would kill the presenter on every back-stack trip, and subclasses that call setListener(presenter) probably create the presenter only once per fragment. Destroying it with the first view would leave the second view with a dead listener. Subscription belongs to the view and destruction belongs to the fragment, and the split follows that. I also leave viewHolder where it is. Nulling it in onDestroyView could break subclasses that override onDestroy and may still touch it before calling super.onDestroy().

The flag brings one edge case into setListener. If a subclass swaps listeners while a view is live, the flag would then describe the old listener, and the next unsubscribe would go to the new one, which never subscribed. setListener therefore closes the old subscription through the helper and subscribes the replacement when a subscription was open before. Setting the same listener again returns early, which matches what that call does today. Setting a listener before or during onViewReady, when no subscription is open yet, behaves exactly as now, and onCreateView still subscribes it at the end. Passing null while subscribed closes the old subscription and leaves nothing subscribed.

Nothing outside this class has to change. setListener keeps its signature, and onDestroyView and onDestroy are still overrides that subclasses chain to with super. The header comment says that onDestroy unsubscribes, so it has to be rewritten to describe the new pairing.

A test should count subscribe and unsubscribe calls on a fake BaseView across create view, destroy view, create view, destroy view and destroy. It should expect two of each and a single destroy. A second case should swap listeners while a view is live and check that the old listener got one unsubscribe and the new one one subscribe. A third should destroy a fragment whose view was never created and check that unsubscribe is not called but destroy is.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutResId, or calls createDefaultView when that id is 0, and
  * wraps the root in viewHolder. It calls onViewReady and then subscribes the optional listener.
- * onDestroy unsubscribes and destroys that listener and nulls viewHolder. showToast does nothing
- * once the activity is gone.
+ * onDestroyView unsubscribes it again, so every view gets exactly one subscribe/unsubscribe pair.
+ * onDestroy destroys that listener and nulls viewHolder. showToast does nothing once the activity
+ * is gone.
  */
 package app.ui2;
 
@@ -31,6 +32,9 @@
 
   private BaseView listener;
 
+  // True while listener holds a subscription opened for the current view.
+  private boolean listenerSubscribed;
+
   public BaseFragment() {
 
   }
@@ -54,15 +58,28 @@
     // Receives savedInstanceState, not the fragment arguments.
     onViewReady(savedInstanceState);
 
-    if (listener != null) {
+    if (listener != null && !listenerSubscribed) {
       listener.subscribe();
+      listenerSubscribed = true;
     }
 
     return rootView;
   }
 
   public void setListener(BaseView listener) {
+    if (this.listener == listener) {
+      return;
+    }
+
+    // A listener replaced while a view is live hands its subscription over to the new one.
+    final boolean wasSubscribed = listenerSubscribed;
+    unsubscribeListener();
     this.listener = listener;
+
+    if (wasSubscribed && listener != null) {
+      listener.subscribe();
+      listenerSubscribed = true;
+    }
   }
 
   public void onVisibilityChanged(boolean isVisible) {
@@ -77,7 +94,15 @@
 
   @Override
   public void onDestroyView() {
+    unsubscribeListener();
     super.onDestroyView();
+  }
+
+  private void unsubscribeListener() {
+    if (listener != null && listenerSubscribed) {
+      listener.unsubscribe();
+    }
+    listenerSubscribed = false;
   }
 
   public void onViewReady(Bundle receivedParams) {
@@ -95,10 +120,10 @@
     Log.d(logTag, "onDestroy");
     super.onDestroy();
 
-    // The listener is unsubscribed before destroy and then dropped, so a second onDestroy does
-    // nothing to it.
+    // Any subscription still open is closed before destroy, and the listener is then dropped, so a
+    // second onDestroy does nothing to it.
     if (listener != null) {
-      listener.unsubscribe();
+      unsubscribeListener();
       listener.destroy();
       listener = null;
     }
